The customer-service issue screen can end up showing the wrong issue. Every refresh starts another load beside those still running, so a slow answer for an issue the user has left can replace the detail of the current one. Only the latest load of issue detail, and of customer info, should deliver results, and setting the issue id to null should stop the detail load still running. The screen also cannot tell whether a refresh is in progress, so please let it observe that for these two loads. Existing calls must keep working, including the rule that customer info is fetched only without a keyword.

`refresh` launches a fresh coroutine in `viewModelScope` on every call, with one child collecting `csIssueUseCase.execute(id)` and another collecting `csInfoUseCase.execute(Unit)`. The `Job` that `launch` returns is dropped, so nothing can stop an earlier collection once a newer one has started. Each collection writes to the same LiveData, and whichever one emits last determines the value that stays.

Suppose `setIssueId(7)` is followed by `setIssueId(9)`, and the answer for 7 arrives after the answer for 9. At present `csIssueLiveData` first receives the detail of 9 and then the detail of 7, while the stored id is 9. The comments do not follow that mistake, because the paging source is invalidated and its replacement reads the new id, so the detail and the comments can belong to different issues. With the new behaviour the collection for 7 is cancelled as the one for 9 starts, and only the detail of 9 is delivered.

A null id has a related gap. `setIssueId(null)` stores null and calls `refresh`, which does nothing without an id, so a detail load already running for 7 still delivers its result. `refresh` cannot handle this case without giving up its no-op rule, so `setIssueId` itself has to cancel the detail load when it receives null. Whatever detail was delivered before that point stays in `csIssueDetail`, just as it does today.

I keep a separate `Job` for each of the two loads, not one for the whole refresh. Customer info is requested with `Unit`, so it does not depend on the issue id. If a first refresh starts that load and a second one runs after a keyword has been set, the second refresh does not request customer info at all. Cancelling everything together would then lose an answer that reaches `csInfo` today. With separate jobs, the info load is replaced only when a new one takes its place.

Comparing ids in the collector would be another way to reject stale results. It would stop 7 from overwriting 9, but two refreshes of the same issue carry the same id, so an older answer could still overwrite a newer one. Cancellation covers both cases and also ends work whose result is no longer wanted. Ignoring a refresh while another one is running is not an option either, because a changed id has to be loaded at once.

The fragment already passes `refresh` as an action, but it has no way to know when that work is over. `csIssueDetail` only changes when a result arrives, so it says nothing about a load that has started. I therefore expose a `LiveData<Boolean>` named `refreshing`, which starts as false, becomes true before the loads are launched and returns to false when the current loads have ended. Setting it first means that an observer sees the start of the refresh before any result from it, even if a use case answers immediately.

To find the end of the work, a third coroutine joins the two jobs and then sets the value to false. `joinAll` fits well here because a cancelled job counts as complete and does not make the join fail. After `setIssueId(null)`, for instance, the waiting coroutine sees the detail job end, waits for customer info if that is still loading, and then reports false. Using `invokeOnCompletion` would make me deal with the thread on which the handler runs, while a coroutine in `viewModelScope` already runs on the main thread.

The order inside `refresh` matters. The previous waiting coroutine has to be cancelled before the loads it waits for are replaced. Otherwise their cancellation could let it report false just as the new refresh begins. For the same reason `setIssueId` cancels the detail load only for a null id and leaves replacement to `refresh` in every other case, so switching from 7 to 9 causes no brief false in between.

The keyword rule keeps its condition. With a null keyword or an empty one, each refresh starts a new customer info load and cancels the previous one. With a keyword such as "delivery", no info load is started, and `csInfo` either keeps its value or receives the answer of a load that is already under way. In that last case `refreshing` stays true until the earlier info load ends, because that load is still work whose result the screen will receive.

The new state covers the issue detail and the customer info only. Comments are loaded by the `Pager`, and Paging already reports load states for its own data, so mixing them in would duplicate that. Invalidation still happens right after the loads are launched and does not wait for them. One assumption has to be checked: `refreshing` returns to false when the flows complete, so both use cases must end after their last result. They are probably single requests, but a flow that stays open would keep the value true.

For callers, the constructor parameters stay as they are, so the generated factory still fits, and `setIssueId`, `setKeyword` and `refresh` keep their signatures. `refresh` now sets a LiveData value directly, which requires the main thread, and the fragment probably calls it from there already. Someone who triggers refreshes in quick succession will notice that an early answer no longer appears while a later request is pending. That is the intended result, since only the latest request counts.

Tests should use use cases whose flows can be held open and released in a chosen order. One test sets 7 and then 9, releases 9 before 7, and expects only the detail of 9. Another sets null while 7 is loading and expects no detail to arrive. Two refreshes of one issue should deliver only the second answer. For `refreshing`, I would pin that it stays true until both loads finish, and that it remains true when a second refresh replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Holds state for one customer-service issue screen: issue detail and customer info as LiveData,
  * image selection events, and a paged comment flow. setIssueId stores the id and calls refresh,
- * which starts collecting both use cases and invalidates the current paging source so the Pager
+ * which replaces the running collections of the use cases, reports through refreshing until they
+ * have ended, and invalidates the current paging source so the Pager
  * creates a new one that reads the updated id.
  */
 package com.dorrivan.kream.ui.cs.detail
@@ -23,6 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.dorrivan.kream.util.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,12 +41,26 @@
 
     private val imageSelectionLiveData = MutableLiveData<Event<Pair<Int, List<String>>>>()
 
+    private val refreshingLiveData = MutableLiveData(false)
+
     private var issueId: Long? = null
 
     /**
      * Holds the most recent source built by the Pager factory so refresh can invalidate it.
      */
     private var pagingSource: PagingSource<*, *>? = null
+
+    /**
+     * The latest load of each kind; a newer load of the same kind cancels it.
+     */
+    private var issueJob: Job? = null
+    private var csInfoJob: Job? = null
+
+    /**
+     * Waits for the loads above and then reports the end of the refresh.
+     */
+    private var refreshJob: Job? = null
+
     /**
      * The factory reads issueId each time it runs, so pages loaded before setIssueId end in an
      * error; cachedIn shares the loaded pages within viewModelScope.
@@ -56,6 +73,12 @@
 
     val csInfo: LiveData<Result<CustomerIssueInfo>> = csInfoLiveData
     val csIssueDetail: LiveData<Result<AppCSIssueDetail>> = csIssueLiveData
+
+    /**
+     * True while issue detail or customer info is loading. Comments are not included, since
+     * paging reports their load state itself.
+     */
+    val refreshing: LiveData<Boolean> = refreshingLiveData
 
     private var keyword: String? = null
 
@@ -74,24 +97,20 @@
     fun refresh() {
         // A null issueId makes refresh a no-op.
         issueId?.let { id ->
-            viewModelScope.launch {
-                launch {
-                    csIssueUseCase.execute(id).collect {
-                        csIssueLiveData.value = it
-                    }
-                }
+            // Cancelled first, so that it does not report the end of the loads replaced below.
+            refreshJob?.cancel()
+            refreshingLiveData.value = true
 
-                launch {
-                    // Customer info is fetched only when keyword is null or empty; otherwise
-                    // csInfo keeps its last value.
-                    keyword.let { key ->
-                        if (key.isNullOrEmpty()) {
-                            csInfoUseCase.execute(Unit).collect {
-                                csInfoLiveData.value = it
-                            }
-                        }
-                    }
-                }
+            loadIssue(id)
+            // Customer info is fetched only when keyword is null or empty; otherwise csInfo
+            // keeps its last value or gets that of a load already under way.
+            if (keyword.isNullOrEmpty()) {
+                loadCsInfo()
+            }
+
+            refreshJob = viewModelScope.launch {
+                listOfNotNull(issueJob, csInfoJob).joinAll()
+                refreshingLiveData.value = false
             }
 
             // Invalidation runs right away, without waiting for the launched collections.
@@ -101,6 +120,28 @@
 
     fun setIssueId(issueId: Long?) {
         this.issueId = issueId
+        if (issueId == null) {
+            // refresh does nothing without an id, so the old issue's load is stopped here.
+            issueJob?.cancel()
+        }
         refresh()
     }
+
+    private fun loadIssue(id: Long) {
+        issueJob?.cancel()
+        issueJob = viewModelScope.launch {
+            csIssueUseCase.execute(id).collect {
+                csIssueLiveData.value = it
+            }
+        }
+    }
+
+    private fun loadCsInfo() {
+        csInfoJob?.cancel()
+        csInfoJob = viewModelScope.launch {
+            csInfoUseCase.execute(Unit).collect {
+                csInfoLiveData.value = it
+            }
+        }
+    }
 }
